Saving a favorite location runs the duplicate-name check and the insert directly in the button's click handler, on the UI thread. If the check itself fails, the count silently stays at zero and the insert goes ahead anyway, so a duplicate name can slip in. A name made only of spaces is accepted, and so are stray spaces around a real name. The save should run in the background behind a progress dialog. A failed check should report "Failed to save" instead of inserting. Blank names should be refused and names saved without surrounding spaces.

Today the save button's onClick does all of the work itself. It reads the name from FavName, validates it and the coordinates, then builds a CHTransitDbUtilities. It opens it, runs getCountFavoriteLocationByName, moves the cursor to its first row, reads the count with getInt(0), closes cursor and helper, and then either toasts that the name exists or calls insertFavoriteLocation and shows the confirmation AlertDialog. All of that happens on the UI thread inside one click, so a slow database stalls the screen with no feedback while the query and the insert run.

The more serious problem is how the inner try is arranged. stopcount starts at 0, and the comment above it already admits the consequence: if anything in the count query throws, the exception is printed and swallowed, stopcount is still 0, and the flow falls into the insert branch. A failed duplicate check therefore behaves exactly like "no duplicate found". Whatever broke the query may also break the insert, in which case the outer catch shows "Failed to save". If it does not, a favorite is stored without its name ever being checked. The one job this screen has, refusing names already stored, is defeated precisely when the database misbehaves.

The name check has its own weakness, and the existing comment documents it: only a zero-length string is rejected. A name of three spaces passes, and "Home " with a trailing space is counted and stored as a different name from "Home". That lets near-duplicates through the same check.

I want the whole save to go through a small AsyncTask inside the activity, in the same shape as the route-loading task the class already has. onPreExecute shows a progress dialog. doInBackground does the count and, only when the count is zero, the insert. onPostExecute dismisses the dialog and shows the outcome on the UI thread. The background step returns one of three strings: "Exists" when the name is taken, "Saved" after the insert, and "Failure" when anything throws. Because the count and the insert sit in one try with a single catch, an exception from the count jumps straight past the insert to "Failure". That closes the silent-duplicate hole without any extra flag.

I considered keeping the work on the UI thread and simply returning from the click when the inner catch fires. That would fix the duplicate hole but leave the blocking, and the class already has a pattern for background database work with a progress dialog, so following it keeps the file consistent. I also considered reusing the existing dialog field for the progress dialog. The field comments tie it to the route loader's two callbacks, though, and a menu-triggered route load could overlap a save, so the save gets its own saveDialog field.

The database calls keep exactly the order they have now: open, count, close the cursor, close the helper, and only then insertFavoriteLocation. The current code already calls the insert after close(), so that method probably manages its own connection. I would rather not change how it is invoked. The messages stay word for word: "Stopname already exists.Please enter a new name" as a short toast, "Failed to save" as a long toast, and the "Favorite Location" dialog with "Favorite Location saved successfully." and an OK button that only cancels it.

The name is trimmed before validation, so "   " becomes the empty string and hits the existing "Please enter a name for the favorite location" toast. " Home " is checked and stored as "Home". The null test stays as it was; it was never reachable through getText().toString(), and removing it is not what this is about. The 0,0 check and its toast are untouched. The task reads latitude and longitude from the fields, which are only set once in onCreate, and takes the trimmed name through its constructor, so it does not depend on FavNameValue afterwards.

Moving the work off the click introduces a new race. Two quick taps would each start a task, and both counts could run before either insert, which produces exactly the duplicate this screen exists to prevent. While the database calls ran synchronously inside the click, the second tap could only run after the first had finished. So the click disables Savebt before executing the task, and onPostExecute re-enables it whatever the outcome. The progress dialog is also made non-cancelable, so it cannot be dismissed while the task is still working.

Lifecycle needs care too. Back is already overridden to start the main activity and finish this one, and that can happen while a save is running. If onPostExecute then builds an AlertDialog against a finished activity, showing it can fail. The new onPostExecute therefore dismisses the progress dialog if it is still showing, then returns early when isFinishing() is true. A save that completed in the background stays stored; only the feedback is dropped. onDestroy also dismisses saveDialog when it is showing, so the window is not leaked when the screen goes away mid-save.

One behaviour shifts slightly. Previously an exception while building or showing the confirmation dialog fell into the outer catch and produced "Failed to save", even though the insert had already succeeded. Now the dialog is built in onPostExecute after "Saved" has been decided, so that misleading message can no longer appear after a real save. I think that is the more honest outcome.

Some example values make the difference concrete. With latitude 35.9127, longitude -79.0533, the name "Home" and one favorite already called "Home", the count is 1 today and the exists toast appears. The new flow gives the same result, now after a brief progress dialog. With the name "Park" and a count query that throws, today stopcount stays 0 and insertFavoriteLocation("Park", 35.9127, -79.0533) is attempted. The new flow returns "Failure", shows "Failed to save" and inserts nothing. A name of "   " today reaches the database and is saved; with trimming it produces the enter-a-name toast. An intent with no extras gives 0,0 and the "Not a valid location" toast in both versions.

The class header and the field comment on dbnew both describe the listener as doing the counting and declaring its own local. Both become false, so I reword them to name the background save instead of the listener. The header's "Empty names" becomes "Blank names" to match the trimming.

A test should pin down three things. A save whose count query fails must not insert. A whitespace-only name must get the enter-a-name toast. And while a save is in flight, the button must be disabled, then enabled again once the result arrives. The existing flows, a valid location saved once and a 0,0 intent refused, should keep passing unchanged, since the public surface of the activity and its messages stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name and save, as a favorite location, a latitude and longitude handed over by the
- * launching Intent. Empty names, names already stored and the point 0,0 are refused. The save
- * button's listener counts stored favorites with that name, then inserts and confirms with a
- * dialog. On API levels above 10 the options menu toggles a slide-in menu fragment; on older
+ * launching Intent. Blank names, names already stored and the point 0,0 are refused. The save
+ * button's listener trims the name and hands it to a background task that counts stored
+ * favorites with that name and inserts only when none exist, behind a progress dialog; a failed
+ * check saves nothing. On API levels above 10 the options menu toggles a slide-in menu fragment; on older
  * levels it sends each menu item to another screen. Three of those items first run
  * PrepareRouteData, which loads the route list in the background and reads the shared ActivityFlag
  * field to pick the screen it opens next.
@@ -49,9 +50,14 @@
 	 * so both callbacks reach the same instance.
 	 */
 	private ProgressDialog         dialog;
+	/**
+	 * Shown by SaveFavoriteLocation while the name check and insert run; kept apart from dialog so
+	 * a route load and a save never dismiss each other's dialog.
+	 */
+	private ProgressDialog         saveDialog;
 	private String                 FavNameValue;
 	/**
-	 * Assigned on the background thread by PrepareRouteData; the save listener declares its own
+	 * Assigned on the background thread by PrepareRouteData; the save task declares its own
 	 * local of the same name instead.
 	 */
 	private CHTransitDbUtilities   dbnew;
@@ -84,86 +90,19 @@
      @Override
      public void onClick(View v)
      {
-    	// Stays 0 if the count query throws, so the flow then goes on to the insert branch.
-    	int stopcount = 0;
-    	
-    	FavNameValue = FavName.getText().toString();
-    	// Only a zero-length name is rejected; a name made of spaces passes this check.
+    	// Surrounding spaces are dropped, so a name made only of spaces is refused and " Home " is
+    	// checked and stored as "Home".
+    	FavNameValue = FavName.getText().toString().trim();
     	if ((FavNameValue != null) && (!FavNameValue.equalsIgnoreCase("")))
     	{
     		// Only a location at exactly 0,0 is rejected
     		if ((latitude != 0) || (longitude  != 0))
     		{
-    			try
-    			{
-    				
-    				CHTransitDbUtilities dbnew = new CHTransitDbUtilities(CHTransitSaveFavoriteLocationActivity.this);
-    				
-    				
-    				try
-    				{
-    					dbnew.open();
-    					// The query yields one row whose first column is the number of favorites
-    					// already stored under this name, so moveToFirst must run before
-    					// getInt(0).
-    					Cursor curstopexistscount = dbnew.getCountFavoriteLocationByName(FavNameValue);
-    					
-    					curstopexistscount.moveToFirst();
-    					
-
-            			stopcount = curstopexistscount.getInt(0);
-            			
-
-            			curstopexistscount.close();
-            			dbnew.close();
-            		}
-    				catch (Exception e) 
-    				{
-    					
-    					e.printStackTrace();
-					} 
-
-            		
-        		     // For example, a count of 1 shows the toast and nothing is inserted.
-        		     if (stopcount > 0)
-        		      {
-        	        	  Toast.makeText(getApplicationContext(),"Stopname already exists.Please enter a new name", Toast.LENGTH_SHORT).show();
-        	          }
-        		     else
-        		     {
-        			
-        			// Any exception from the insert or from building the dialog falls to the outer
-        			// catch, which shows "Failed to save".
-        			dbnew.insertFavoriteLocation(FavNameValue, latitude,longitude);
-    				
-    				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-    						CHTransitSaveFavoriteLocationActivity.this);
-    				
-    	 			// Setting Dialog Title
-    	 			alertDialog.setTitle("Favorite Location");
-    	 			alertDialog.setMessage("Favorite Location saved successfully.");
-    	 			
-
-    	 			alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-    	 			{
-    	 				public void onClick(DialogInterface dialog, int which) 
-    	 				{
-    	 					// OK only dismisses the dialog, so the activity stays open for another
-    	 					// entry.
-    	 					dialog.cancel();
-    	 				}
-    	 			});
-    	 			
-    	 			alertDialog.create().show();
-    			}
-    			
-
-    			}
-    			catch (Exception e)
-    			{
-    				Toast.makeText(getApplicationContext(),"Failed to save",Toast.LENGTH_LONG).show();
-    				e.printStackTrace();
-    			}
+    			// The button stays disabled until the task reports back, so a second tap cannot
+    			// run another check and insert for the same name.
+    			Savebt.setEnabled(false);
+    			SaveFavoriteLocation sfl = new SaveFavoriteLocation(FavNameValue);
+    			sfl.execute();
     			
     		}
     		else
@@ -197,6 +136,12 @@
     {
         super.onDestroy();
         
+        // A save still running when the screen goes away must not leak its progress dialog.
+        if ((saveDialog != null) && saveDialog.isShowing())
+        {
+            saveDialog.dismiss();
+        }
+        
         finish();
     }
 
@@ -425,6 +370,109 @@
         return handled;
     }
     
+    /**
+     * Checks the name against the stored favorites and inserts the location off the UI thread.
+     * doInBackground returns "Exists" when the name is taken, "Saved" after the insert and
+     * "Failure" when the check or the insert throws, so a failed check never reaches the insert.
+     */
+    private class SaveFavoriteLocation extends AsyncTask<Void,Object,String>
+	{
+	       private String name;
+
+	       public SaveFavoriteLocation(String name)
+	       {
+	               this.name = name;
+	       }
+
+	       @Override
+	       protected void onPreExecute()
+	       {
+	               saveDialog = new ProgressDialog(CHTransitSaveFavoriteLocationActivity.this);
+	               saveDialog.setMessage("Saving Favorite Location..Please Wait");
+	               saveDialog.setCancelable(false);
+	               saveDialog.show();
+	       }
+
+	       @Override
+	       protected String doInBackground(Void... params)
+	       {
+	               String outcome = "Failure";
+	               try
+	               {
+	                       CHTransitDbUtilities dbnew = new CHTransitDbUtilities(CHTransitSaveFavoriteLocationActivity.this);
+
+	                       dbnew.open();
+	                       // The query yields one row whose first column is the number of favorites
+	                       // already stored under this name, so moveToFirst must run before
+	                       // getInt(0).
+	                       Cursor curstopexistscount = dbnew.getCountFavoriteLocationByName(name);
+	                       curstopexistscount.moveToFirst();
+	                       int stopcount = curstopexistscount.getInt(0);
+	                       curstopexistscount.close();
+	                       dbnew.close();
+
+	                       // For example, a count of 1 returns "Exists" and nothing is inserted.
+	                       if (stopcount > 0)
+	                       {
+	                               outcome = "Exists";
+	                       }
+	                       else
+	                       {
+	                               dbnew.insertFavoriteLocation(name, latitude, longitude);
+	                               outcome = "Saved";
+	                       }
+	               }
+	               catch (Throwable t)
+	               {
+	                       t.printStackTrace();
+	                       outcome = "Failure";
+	               }
+	               return outcome;
+	       }
+
+	       @Override
+	       protected void onPostExecute(String result)
+	       {
+	               if ( saveDialog.isShowing() )
+	               {
+	                       saveDialog.dismiss();
+	               }
+	               // Back during a save finishes this screen; nothing is shown on a finished
+	               // activity, though a save that already happened stays stored.
+	               if (isFinishing())
+	               {
+	                       return;
+	               }
+	               Savebt.setEnabled(true);
+
+	               if (result.equals("Exists"))
+	               {
+	                       Toast.makeText(getApplicationContext(),"Stopname already exists.Please enter a new name", Toast.LENGTH_SHORT).show();
+	               }
+	               else if (result.equals("Saved"))
+	               {
+	                       AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+	                                       CHTransitSaveFavoriteLocationActivity.this);
+	                       alertDialog.setTitle("Favorite Location");
+	                       alertDialog.setMessage("Favorite Location saved successfully.");
+	                       alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
+	                       {
+	                               public void onClick(DialogInterface dialog, int which)
+	                               {
+	                                       // OK only dismisses the dialog, so the activity stays open
+	                                       // for another entry.
+	                                       dialog.cancel();
+	                               }
+	                       });
+	                       alertDialog.create().show();
+	               }
+	               else
+	               {
+	                       Toast.makeText(getApplicationContext(),"Failed to save",Toast.LENGTH_LONG).show();
+	               }
+	       }
+	}
+
     /**
      * onPreExecute shows the progress dialog on the UI thread. doInBackground loads the routes,
      * and onPostExecute dismisses the dialog and moves on according to ActivityFlag.
